The read-only preview of a saved energy-metering record can only be looked at. Someone who needs its contents in a message or report has to retype each value by hand, which is slow and invites mistakes in the readings. Let a person press and hold any of the text values on this screen to put the whole record on the clipboard as labelled plain text, with a short confirmation. The text should cover only the rows the screen is showing, and a blank value should be clearly marked as blank. What the preview displays must stay the same.

The preview takes a TableB6Data from the intent, hands it to setToUI, and setToUI writes each value into a TextView. That is where it ends. The conclusion goes in through resultIV.setText, the picture paths are picked up right after it, and nothing in that stretch gives the user a way to take the text anywhere else. For a screen whose whole purpose is to present a finished record, getting that record out as text is the natural next thing to support.

I want one gesture that yields the whole record, not one value at a time. Making each TextView selectable would be less code, but the user would then copy fragments without their labels, and a bare number from a metering record means little once it is pasted elsewhere. So a long press on any of the eight text values copies everything, one labelled line per value. I prefer that to a new button because a button needs a layout change, and this screen's layout is a resource shared with the rest of the app's look.

The text can be built from the TableB6Data or from the views. I choose the views. The address row depends on the household type, and the meter row with its two load values appears only for one meter type. Rebuilding from the data would repeat both decisions and any formatting of the numbers, and the two versions could drift apart. Reading getText and asking addressDiv and meterView whether they are visible means the copied text follows the screen by construction.

Take a record opened with household type 2 whose meter type falls into the last branch, where meterView is set to GONE. Suppose the address view reads 3-201, the name view reads M1, the distance view reads 5, the conclusion reads 合格 and the remark is empty. Today, holding a finger on the conclusion has no handler from this class, so no record reaches the clipboard. With the change the clipboard holds six lines: address, name, distance, accuracy class, conclusion and remark, starting with 测试部位/户名：3-201 and ending with 备注：/.

Open the same record with household type 1 and setToUI hides addressDiv. The copied text then has five lines and starts with 仪器名称：M1. The address may well still be in its TextView, since only the surrounding row is hidden, so testing the row's visibility and not the text is what keeps it out. If the meter row is showing instead, the two load lines go in after the accuracy class, which makes eight lines for type 2 and seven for type 1.

Blank values need a decision. Dropping the line would be tidy, but a record pasted without its conclusion line looks as if the conclusion had been forgotten in the copying, not left empty in the record. Writing a slash after the label says plainly that there is nothing recorded. A TextView given null text returns an empty sequence, so checking the length of getText covers both null and empty. This applies to the copied text only; the views themselves keep whatever setToUI puts in them.

The listeners are attached inside setToUI, right after the conclusion is set, and not while the views are being bound. setToUI runs only when the intent really carries a TableB6Data, so a preview started without one offers nothing to copy, and no empty skeleton lands on the clipboard. The text is assembled at the moment of the press, so the order of attaching and filling makes no difference. The listener returns true, which marks the press as handled and prevents an ordinary click from following it.

A silent copy would leave the user unsure whether the press worked, so a short toast confirms it. Its wording and the labels are Chinese literals in the class. String resources would be the better home if the app is ever translated, but that means touching a second file, and the labels can move there later without altering behaviour. The clipboard calls need API level 11 or later; the app's minimum is probably above that, but it should be checked against the build settings.

TableB6Activity starts this preview with intent.setClass, and the existing TableB1To6Test reaches it as a next activity. Neither has to pass anything new: no extra is added, and the copy happens only on a long press. The comment at the top of the file describes what the screen does, so it should mention the gesture as well.

A test should pin the exact clipboard text for household type 2 and type 1 with the meter row hidden, and once with it showing, so that the line order and the row rules are fixed. It should also hold an empty remark to the slash, and start the long press from two different views to show that both give the same result. Last, it should check that the displayed texts are unchanged after copying.

@@ -2,14 +2,19 @@
  * Shows a saved energy-metering record read-only. setAfter binds the views, then reads the
  * household type and the TableB6Data from the intent. setToUI fills the views. The address row
  * depends on the household type, the meter detail row and its two load values appear only for one
- * meter type, and each picture loads when its path is set.
+ * meter type, and each picture loads when its path is set. A long press on any text value copies
+ * the rows on screen to the clipboard as labelled plain text.
  */
 package cn.org.dorradex.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.dorradex.model.b.TableB6Data;
 
@@ -100,6 +105,59 @@
 			TableB6Data info  = (TableB6Data) tableBData;
 			setToUI(info);
 		}
+	}
+
+	/**
+	 * Makes a long press on any of the text values copy the whole record.
+	 */
+	private void enableCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		TextView[] values = {addressET, nameET, distanceET, resultRG,
+				oneValueET, eightyValueET, resultIV, remarkET};
+		for(TextView value : values){
+			value.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tableB6", buildRecordText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the text from the views, so hidden rows are left out and values read as on screen.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		if(addressDiv.getVisibility()==View.VISIBLE){
+			appendValue(text, "测试部位/户名", addressET);
+		}
+		appendValue(text, "仪器名称", nameET);
+		appendValue(text, "装接距离", distanceET);
+		appendValue(text, "准确度等级", resultRG);
+		if(meterView.getVisibility()==View.VISIBLE){
+			appendValue(text, "1%额定最大负荷", oneValueET);
+			appendValue(text, "80%额定最小负荷", eightyValueET);
+		}
+		appendValue(text, "结论", resultIV);
+		appendValue(text, "备注", remarkET);
+		return text.toString();
+	}
+
+	private void appendValue(StringBuilder text, String label, TextView valueView) {
+		if(text.length()>0){
+			text.append("\n");
+		}
+		CharSequence value = valueView.getText();
+		// A blank value is written as "/" so that its line is not mistaken for a copying error.
+		text.append(label).append("：").append(value.length()==0 ? "/" : value);
 	}
 
 	private void setToUI(TableB6Data tableData) {
@@ -141,6 +199,7 @@
 			meterView.setVisibility(View.GONE);
 		}
 		resultIV.setText(tableData.getTestResult());
+		enableCopy();
 		overallPicPath =tableData.getOverallPicPath();
 		livePicPath = tableData.getLivePicPath();
 
